When a flash login fails, either because the request errors or because the response cannot be parsed into a LoginBean, the caller is never told. At most a toast appears, and only if a Context was set. A screen therefore cannot fall back to another login method or reset its state. Callers need an optional way to be notified of a failed flash login. Callers that don't opt in should see no change.

The presenter has two failure paths in getHttpData. In onSuccess, a null result from GsonUtils.toBean counts as failure. In onError, the request itself failed. Both paths do the same thing: if context is not null they call AppCommonUtils.showToastOrDialog with the login-failed text. Otherwise they do nothing. loginView is only reached through onLogin with a parsed bean. The comment in onError says it directly: without a context the error is neither shown nor passed to the view. So the only signal a caller gets about failure is a message on screen. The message itself tells the user to try another login method, but the code that would switch methods never learns it should.

I considered reporting failure through LoginCallback. That interface lives elsewhere, and at least one class already implements it by passing itself to setLoginView. Adding a method there would break every implementer. A small listener type owned by this presenter, with a chainable setter like setContext, setRequest and setLoginView, keeps existing callers compiling and fits the one-chain configuration the class header describes. The listener method takes no arguments. The parse-failure path has no ApiException to pass, and both paths mean the same thing to the caller.

To keep the two paths from drifting apart, I plan to move the duplicated toast code into one private helper. The helper shows the message when a context exists and then tells the listener, if one is set. Both branches call it. The toast text, the context check and the success path stay exactly as they are. The onError comment becomes false and gets rewritten to say the listener is told whether or not a context exists. The existing caller never sets a listener, so for it the helper only shows the same toast under the same condition as today.

Take two examples. A response whose JSON parses to null, with a context set, currently shows "未登录成功，请尝试其他登录方式" and nothing else. With a listener set, it shows the same message and then calls onLoginFailed once. A request that fails with no context set currently produces no visible effect at all. With a listener set, onLoginFailed is still called once and no toast is shown, because showing one needs a context. With no listener set, both cases behave exactly as now.

The edge cases are simple. The listener is checked for null before use, and it is called after the toast so a listener that navigates away doesn't hide the message mid-show. A parsed but semantically empty bean still goes to loginView and never to the listener, which matches the existing comment that the view must check contents itself. A test should pin four things. onLoginFailed fires exactly once for a null parse and once for onError. It fires even without a context. It never fires when a bean reaches onLogin.

@@ -22,6 +22,7 @@
     FlashLoginRequest request;
     LoginCallback loginView;
     Context context;
+    OnLoginFailedListener failedListener;
 
     /**
      * Starts with an empty request so getHttpData has one to send even if setRequest is never
@@ -46,8 +47,7 @@
                 // Only a null parse result counts as failure; any parsed bean goes to the view,
                 // which must check its contents itself.
                 if (responseBean == null) {
-                    if (context != null)
-                        AppCommonUtils.showToastOrDialog(context, "未登录成功，请尝试其他登录方式");
+                    notifyLoginFailed();
                 } else {
                     if (loginView != null) {
                         loginView.onLogin(responseBean);
@@ -57,11 +57,22 @@
 
             @Override
             public void onError(ApiException e) {
-                // Without a context the error is neither shown nor passed to the view.
-                if (context != null)
-                    AppCommonUtils.showToastOrDialog(context, "未登录成功，请尝试其他登录方式");
+                // The message needs a context; the failure listener is told either way.
+                notifyLoginFailed();
             }
         });
+    }
+
+    /**
+     * Shared by both failure paths: shows the login-failed message when a Context has been set,
+     * then tells the failure listener, if any, so the caller can offer another way to log in.
+     */
+    private void notifyLoginFailed() {
+        if (context != null)
+            AppCommonUtils.showToastOrDialog(context, "未登录成功，请尝试其他登录方式");
+        if (failedListener != null) {
+            failedListener.onLoginFailed();
+        }
     }
 
     public FlashLoginPresenter setLoginView(LoginCallback loginView) {
@@ -69,6 +80,19 @@
         return this;
     }
 
+    public FlashLoginPresenter setOnLoginFailedListener(OnLoginFailedListener failedListener) {
+        this.failedListener = failedListener;
+        return this;
+    }
+
+    /**
+     * Told once when a flash login produces no LoginBean, whether the request failed or its
+     * response could not be parsed.
+     */
+    public interface OnLoginFailedListener {
+        void onLoginFailed();
+    }
+
     public FlashLoginPresenter setRequest(FlashLoginRequest request) {
         this.request = request;
         return this;
